The navigation link rows fire their action from a raw touch-up rather than from a real click. As a result, lifting a finger after sliding it off a row still opens the link. TalkBack, keyboard and D-pad activation do nothing, because they only reach an empty click handler. A quick double tap routes twice. Rows cleared for a missing link still present themselves as clickable.

Wanted: a link row acts exactly when the platform considers it clicked, through touch or any other input. A burst of activations opens one destination. A cleared row offers nothing to activate.

Today `renderCardView` wires up two listeners for a row that has link data. The first is a click listener from `getDummyOnClickListener`, whose `onClick` is empty. It exists only so the row becomes clickable. The second is a touch listener built by `getTouchUpListener`. It forwards `ACTION_UP` to an inner listener and returns false for every event. The inner listener either routes through `VtnRouter`, when `getNavURL().hasRoute()` is true, or calls `fireOnVtnCardClicked`. It also returns false, so the view's own touch handling still runs afterwards.

The real action is therefore tied to the raw `ACTION_UP` event, not to the click. Those two are not the same thing. The platform's click logic decides whether a touch counts as a click. It drops the pressed state once the finger moves outside the row plus touch slop. If a scrolling parent steals the gesture, the row gets `ACTION_CANCEL`. The touch-up wrapper skips all of that. Suppose the finger goes down on a row, slides sideways off it without a parent intercepting, and lifts outside. The row is still the touch target, so it still receives `ACTION_UP`, and the link opens even though the user clearly backed out.

The reverse gap is worse. Anything that activates the row without a touch stream goes straight to `performClick`. That includes TalkBack's double tap, Enter or D-pad center on a focused row, and switch access. `performClick` calls only the dummy listener, so the link does nothing for those users. The comment in the code even says the click listener exists only to make the row clickable, which confirms that the action never reaches the click path.

Because the action fires on each `ACTION_UP`, two quick taps also route twice. Nothing remembers that an activation just happened. A double tap can push the same destination twice, and two rows tapped in quick succession can start two navigations.

Finally, the branch for a missing link card clears the touch listener and the title. It leaves the dummy click listener in place, so a recycled blank row stays clickable and is announced as actionable, with nothing behind it.

The fix I want is to make the click the single trigger. The row's click listener runs the link action itself. The touch listener and its `ACTION_UP` wrapper go away entirely. Once the real listener is on the click, the pressed-state and cancel rules of `View.onTouchEvent` decide a touch activation. Accessibility and keyboard activation arrive through `performClick` and reach the same code. I keep the `false`-returning touch listener idea out of the picture. Keeping it alongside a real click listener would run the action twice for every tap.

I also considered keeping the touch listener and checking whether the up event lies inside the view bounds. That would handle the drag-off case only partly, because it ignores slop. It would still not help accessibility or keyboard activation. So moving to the click is the right cut rather than patching the touch path.

The routing body moves into a private `performLinkAction(View, VtnLinkCardData)`. Its branches stay as they are: `checkAndConsumableAction` then `routeNavUrl` with null tracking, or `fireOnVtnCardClicked(aRootView, aLinkCardData, null)` for links without a route. The anonymous click listener captures `mRootView` and the final `mVtnLinkCardData_` as the touch listener did. So the subclass still gets the root view and the card data. The abstract `fireOnVtnCardClicked` signature is untouched, so the adapter's anonymous subclass keeps compiling and receives the same arguments.

For repeated activation I add a small guard on the renderer. The constant `REPEAT_ACTIVATION_INTERVAL_MS` is set to 500, and the field `mLastActivationTime` holds the `SystemClock.elapsedRealtime()` of the last accepted activation. `isRepeatedActivation` returns true when the previous accepted activation lies less than 500 ms back. In that case the click listener returns without acting. The state lives on the renderer rather than on each listener. The adapter creates the renderer itself and probably uses one instance for all rows. That makes the window cover a double tap on one row and also taps on two different rows, which is what prevents two navigations. A fresh listener is built on every bind, so a per-listener timestamp would also reset whenever the row rebinds.

Ignored activations do not move the timestamp. With taps at 0 ms, 200 ms and 550 ms, the first routes, the second is dropped, and the third routes, since 550 − 0 is not below 500. If ignored taps extended the window, someone tapping steadily every 300 ms would never get through. The `0L` check on `mLastActivationTime` makes the very first activation always pass, even if `elapsedRealtime` were tiny.

For keyboard and D-pad users the row must also be focusable, not only clickable. The render path calls `setFocusable(true)`. The empty branch calls a new `clearLinkAction`, which sets the click listener to null and then calls `setClickable(false)` and `setFocusable(false)`. The order matters. `setOnClickListener(null)` does not reset clickability on its own, so the explicit `setClickable(false)` has to come after it. The next render of that row with real data sets the click listener again, which makes it clickable, and sets it focusable again. A recycled row therefore switches cleanly both ways.

Here are two examples with the present code. In the first, a user with TalkBack double-taps a "small" link row whose URL has a route. The dummy `onClick` runs and nothing is routed. In the second, a sighted user presses the same row, slides off sideways and lifts. `routeNavUrl` runs. With the new code, the TalkBack double tap calls `performLinkAction` and routes once. The slide-off leaves the row unpressed, so no click happens and nothing routes. A double tap 150 ms apart used to route twice and now routes once.

Smaller consequences follow. `MotionEvent` is no longer referenced, so its import goes, and `SystemClock` comes in. The comment about rows being recycled is updated to describe the click action instead of the touch listener, and the comment about the final capture stays as it is. The class comment gains a sentence on how a row is activated. The text size, title, indent and border handling are untouched.

A test should pin down several things. `performClick()` on a rendered row with a routed URL reaches the router, and one without a route reaches `fireOnVtnCardClicked` with null tracking data. Two `performClick()` calls within 500 ms produce one action, while calls further apart produce two. Rendering a sub-menu entry that wraps no link card leaves the row not clickable and not focusable. Rendering link data into that same row afterwards makes it clickable and focusable again.

@@ -1,8 +1,8 @@
 package com.jalnelin.theme.app.venus.model.navbar.l1.card.links;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +16,20 @@
 
 /**
  * Renders one navigation link row. It accepts a plain link card or a sub-menu entry that wraps
- * one; what a link without a route does is left to the subclass.
+ * one; what a link without a route does is left to the subclass. A row runs its link action when
+ * it is clicked, by touch or through the keyboard or an accessibility service.
  */
 public abstract class VtnNavLinksRender {
+    /**
+     * Activations closer together than this are treated as one, so a double tap opens a single
+     * destination.
+     */
+    private static final long REPEAT_ACTIVATION_INTERVAL_MS = 500;
+
     private final Context mContext;
+
+    /** Time of the last accepted activation, from {@link SystemClock#elapsedRealtime()}. */
+    private long mLastActivationTime;
 
     public VtnNavLinksRender(final Context aContext) {
         mContext = aContext;
@@ -43,10 +53,10 @@
             mVtnLinkCardData = (VtnLinkCardData) aObject;
         }
 
-        // Rows are recycled. Dropping the touch listener and the title stops a reused row from
-        // showing or routing to the previous item.
+        // Rows are recycled. Dropping the click action and the title stops a reused row from
+        // showing, announcing or routing to the previous item.
         if (mVtnLinkCardData == null) {
-            mRootView.setOnTouchListener(null);
+            clearLinkAction(mRootView);
             if (mRootView.getTag() instanceof VtnNavLinksViewHolder) {
                 ((VtnNavLinksViewHolder) mRootView.getTag()).title.setText("");
             }
@@ -80,27 +90,21 @@
         mViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(textSizeID));
 
-        // Setting a click listener makes the row clickable. Without that, a touch listener that
-        // returns false on ACTION_DOWN would never receive the ACTION_UP that triggers the action.
-        mRootView.setOnClickListener(getDummyOnClickListener());
+        // The action runs on a real click, so the platform decides when the row was activated:
+        // a touch counts only when it ends inside the row and no scrolling parent took it over,
+        // and keyboard, D-pad and accessibility activation reach the same action.
         // The anonymous listener needs a final reference to capture.
         final VtnLinkCardData mVtnLinkCardData_ = mVtnLinkCardData;
-        mRootView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+        mRootView.setFocusable(true);
+        mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A link with a route is handled here. Any other link goes to the subclass, which
-                // gets no tracking data.
-                if(mVtnLinkCardData_.getNavURL().hasRoute()) {
-                    VtnRouter.checkAndConsumableAction(mContext, mVtnLinkCardData_);
-                    VtnRouter.routeNavUrl(mContext, mVtnLinkCardData_.getNavURL(), null);
-                } else {
-                    fireOnVtnCardClicked(mRootView, mVtnLinkCardData_, null);
+            public void onClick(View view) {
+                if (isRepeatedActivation()) {
+                    return;
                 }
-                // Returning false leaves the event to the view's own handling, so normal click
-                // feedback still runs.
-                return false;
+                performLinkAction(mRootView, mVtnLinkCardData_);
             }
-        }));
+        });
     }
 
     /**
@@ -122,29 +126,42 @@
     }
 
     /**
-     * Wraps a listener so it runs once per gesture, on ACTION_UP. Every other event returns false
-     * and is not consumed.
+     * Runs the action of one link row. A link with a route is handled here. Any other link goes
+     * to the subclass, which gets no tracking data.
      */
-    private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    return mOnTouchListener.onTouch(view, motionEvent);
-                }
-                return false;
-            }
-        };
+    private void performLinkAction(final View aRootView, final VtnLinkCardData aLinkCardData) {
+        if (aLinkCardData.getNavURL().hasRoute()) {
+            VtnRouter.checkAndConsumableAction(mContext, aLinkCardData);
+            VtnRouter.routeNavUrl(mContext, aLinkCardData.getNavURL(), null);
+        } else {
+            fireOnVtnCardClicked(aRootView, aLinkCardData, null);
+        }
     }
 
     /**
-     * Does nothing when clicked; it exists only to make the view clickable.
+     * Tells whether an activation follows the last accepted one too closely to be a new intent.
+     * The window is shared by every row this renderer draws, so a double tap, or two rows tapped
+     * in quick succession, opens only the first destination. Ignored activations do not extend
+     * the window.
      */
-    private View.OnClickListener getDummyOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { }
-        };
+    private boolean isRepeatedActivation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastActivationTime != 0L && now - mLastActivationTime < REPEAT_ACTIVATION_INTERVAL_MS) {
+            return true;
+        }
+        mLastActivationTime = now;
+        return false;
+    }
+
+    /**
+     * Leaves a row with nothing to activate: no click action, not clickable and not focusable, so
+     * neither a tap nor the keyboard or an accessibility service reaches a stale link. Clearing
+     * the listener does not reset clickability, hence the explicit call after it.
+     */
+    private void clearLinkAction(final View aRootView) {
+        aRootView.setOnClickListener(null);
+        aRootView.setClickable(false);
+        aRootView.setFocusable(false);
     }
 
     protected abstract void fireOnVtnCardClicked(final View aRootView, final Object aObject, final Map<String, String> aTrackingData);
